Extracting the engine pack on start can leave a broken pack in the cache folder. The asset is streamed straight into the final file. If the copy fails partway, for example because storage is full, the stream breaks or closing the output fails, a truncated pack stays under the real name. The engine can load it for the rest of that session, and it is only replaced on a later start. The pack under its final name should only ever be a complete copy. A failed copy should leave no pack and no leftovers behind.

Today extractEnginePack reads the expected size from openFd and compares it with the cached file. If they differ it deletes the cached file. It then opens a FileOutputStream directly on the final file and copies the asset in 1024-byte chunks. Any exception during the copy is caught and logged with "Exception engine.pack: …". The finally block closes both streams. Nothing removes what has already been written. The cached engine.pack therefore keeps whatever prefix made it to disk.

The method's own comment treats this as acceptable, because the next start sees a shorter file and recopies it. That ignores the current session. Native code probably opens the pack from the cache path right after start. It would then read a truncated archive under the correct name, with no sign that anything went wrong.

Take a 4 000 000-byte asset on a device that runs out of space after 1 000 000 bytes. At present the write throws and the error is logged. A 1 000 000-byte engine.pack stays in the cache and is used until the next onStart, where 1 000 000 != 4 000 000 triggers a delete and a recopy. Under the new scheme the same failure leaves no engine.pack at all, because the old invalid one was already deleted, and no temporary file either.

There are two more weaknesses in the finally block. A single try wraps both closes, so if is.close() throws, os.close() is skipped and the file descriptor leaks. os.close() can also fail on its own, since buffered data may only hit the disk there. That failure is swallowed with printStackTrace after the file already sits under its final name. A copy that looks finished can still be incomplete.

My plan is to write into a sibling temporary file named after the pack with a ".tmp" suffix in the same cache folder. The output stream gets closed inside the try. The temporary file's length is then checked against the expected length. Only after that check is it renamed to engine.pack. Both files live in the same directory, so the rename stays on one filesystem and is atomic on Android. Any failure is turned into an exception so it reaches the existing catch and is logged in the same format as today. A flag records success. The finally block deletes the temporary file whenever that flag is not set, and closes each stream in its own try so one failing close does not skip the other.

I considered deleting the final file in the catch block instead. That would be smaller, but there is still a window during the copy in which a partial engine.pack exists under the real name. It also does nothing for the close-time failure unless the deletion is repeated in finally. I also considered checking the length after writing the final file directly. That is the same window again. Writing to a temporary name and renaming is the only option that never exposes a partial pack under the name the engine looks for.

A process killed mid-copy is an edge case. Then finally never runs and a stale temporary file can survive. I will delete any leftover temporary file right after building the final File object, before the size check. Stale leftovers then disappear on the next start, including when the existing pack is valid and the method returns early. Renaming onto an existing name is not a concern, because the code already deletes an invalid pack before copying and returns early for a valid one.

For a compressed asset, openFd still throws before anything is touched. Nothing is created and the temporary file reference stays null, so finally does no deletion. The behaviour stays: the error is logged and no copy is made. The "Copy …" and "Valid file" log lines keep their text. onStart still calls the method on every start, and its comment stays true, since the copy is skipped when the cached file has the asset's length. The method's Javadoc has to change, because its claim that a cut-short copy stays as a shorter file becomes false.

A test should pin down three cases. After a normal start, engine.pack in the cache path has the asset's length and no ".tmp" sibling exists. If a stale ".tmp" file is placed in the cache folder before a start with a valid pack, it is gone afterwards and the pack is untouched. If the copy fails partway, which can be simulated with a cache directory whose output fails after some bytes, neither engine.pack nor the temporary file remains.

@@ -52,6 +52,7 @@
 public class MGEGameActivity extends AppCompatActivity {
 	private static final String TAG = "MGEGameActivity";
 	private static final String ENGINE_PACK = "engine.pack";
+	private static final String ENGINE_PACK_TMP = ENGINE_PACK + ".tmp";
 
 	/**
 	 * Set in the constructor and not cleared in this class, so after onDestroy it still refers to
@@ -621,20 +622,28 @@
 
 	/**
 	 * The expected size comes from openFd, which works only for uncompressed assets. For a
-	 * compressed one it throws, the error is logged and nothing is copied. Only the length is
-	 * compared, so a copy cut short by an exception is shorter and gets deleted and recopied on
-	 * the next start.
+	 * compressed one it throws, the error is logged and nothing is copied. The asset is written
+	 * to a temporary file next to the pack and renamed to the pack's name only after it has been
+	 * fully written, closed and found to have the expected length. A copy that fails at any step
+	 * leaves no truncated pack under the real name, and its temporary file is deleted. A leftover
+	 * temporary file from an interrupted process is removed on the next start.
 	 */
 	private void extractEnginePack() {
 		AssetManager am = getAssets();
 		InputStream is = null;
 		OutputStream os = null;
+		File tmpFile = null;
+		boolean isCopied = false;
 		try {
 			AssetFileDescriptor afd = am.openFd(ENGINE_PACK);
 			Long length = afd.getLength();
 			afd.close();
 
 			File file = new File(mCachePath.getPath(), ENGINE_PACK);
+			tmpFile = new File(mCachePath.getPath(), ENGINE_PACK_TMP);
+			if (tmpFile.exists())
+				tmpFile.delete();
+
 			if (file.exists()) {
 				if (file.length() == length) {
 					Log.d(TAG, "Valid file " + ENGINE_PACK);
@@ -645,7 +654,7 @@
 				}
 			}
 			is = am.open(ENGINE_PACK);
-			os = new FileOutputStream(file);
+			os = new FileOutputStream(tmpFile);
 
 			Log.d(TAG, "Copy " + mCachePath.getPath() + File.separator + ENGINE_PACK);
 
@@ -654,19 +663,37 @@
 			while ((read = is.read(buffer)) != -1) {
 				os.write(buffer, 0, read);
 			}
+
+			// Closing may still fail to write buffered data, so it is part of the copy
+			os.close();
+			os = null;
+
+			if (tmpFile.length() != length)
+				throw new IOException("Unexpected size of " + ENGINE_PACK_TMP + ": " + tmpFile.length());
+
+			if (!tmpFile.renameTo(file))
+				throw new IOException("Cannot rename " + ENGINE_PACK_TMP + " to " + ENGINE_PACK);
+
+			isCopied = true;
 		} catch (Exception e) {
 			Log.d(TAG, "Exception " + ENGINE_PACK + ": " + e);
 		} finally {
-			try {
-				if (is != null) {
+			if (is != null) {
+				try {
 					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (os != null) {
+			}
+			if (os != null) {
+				try {
 					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			}
+			if (!isCopied && tmpFile != null && tmpFile.exists())
+				tmpFile.delete();
 		}
 	}
 
